The partial-value search on TableTipEstEnsino covers one field per call, so a search box spanning several fields needs several queries and a hand-made merge. Offer one search returning rows where any chosen field contains the text, ignoring case; choosing no fields returns nothing.

findByFieldParcial takes exactly one TableTipEstEnsino.Fields value and one string. Anyone who wants to look for a piece of text in two fields has to call it twice and join the lists, and a row that matches in both fields turns up in both of them. Take the text "ab", a row whose first field holds "xABy", and a second row holding "ab" in both fields. One call on the first field and one on the second give a list of two and a list of one, three entries for two rows. With the new method, one call naming both fields asks the database once, and each row qualifies through a single or-condition.

I build that condition with Hibernate's Disjunction, one like criterion per field, using MatchMode.ANYWHERE and ignoreCase. Looping over findByFieldParcial inside the DAO would be shorter, but it costs one query per field and still leaves duplicates to remove. A query by example does not fit either, since its properties are combined with and. I leave findByFieldParcial and its signature alone, so its callers get what they get today. The new method carries a distinct name, findByAnyFieldParcial, and takes the value first so that the fields can be a varargs list.

The case that needs care is an empty field list. Hibernate renders an empty disjunction as a condition that is always true, so the query would load the whole table. Returning an empty list before touching the session is the honest answer to "any of none". Percent signs and underscores in the value keep their like meaning, because nothing escapes them. A field that is not mapped as text would probably fail when the string is bound, so callers should pass text fields only.

The method is public on the implementation but not declared on ITableTipEstEnsinoDAO, so code holding only the interface type needs that declaration added separately before it can use it. A test should pin down a match in only the second field, a row matching in both fields appearing once, a mixed-case match, and an empty result when no field is given.

@@ -12,6 +12,7 @@
 
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -130,6 +131,25 @@
 		return results;
 	}
 
+	public List<TableTipEstEnsino> findByAnyFieldParcial(String value, TableTipEstEnsino.Fields... fields) {
+		logger.debug("finding TableTipEstEnsino instance by parcial value in any of " + fields.length
+				+ " fields: like " + value);
+		// Hibernate renders an empty disjunction as an always-true condition, which would load the
+		// whole table, so no fields means no results.
+		if (fields.length == 0) {
+			return new ArrayList<TableTipEstEnsino>();
+		}
+		// A row qualifies when the value occurs, in any case, in at least one of the fields.
+		Disjunction anyField = Restrictions.disjunction();
+		for (TableTipEstEnsino.Fields field : fields) {
+			anyField.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase());
+		}
+		List<TableTipEstEnsino> results = getSession().createCriteria(TableTipEstEnsino.class)
+				.add(anyField).list();
+		logger.debug("find by parcial value in any field successful, result size: " + results.size());
+		return results;
+	}
+
 	@Override
 	public List<TableTipEstEnsino> findByFieldParcial(TableTipEstEnsino.Fields field,String value) {
 		logger.debug("finding TableTipEstEnsino instance by parcial value: " + field + " like " + value);
